A row in the good dishes list only refreshes its title when it is given a new item or fully invalidated. If a bound DishGroup changes its full name afterwards, the row keeps showing the old name until something rebinds it. When the bound item can report its own changes through the data binding observable mechanism, the row should pick those changes up on the next binding pass. A recycled row must stop reacting to the item it showed before. Items that cannot report changes must behave exactly as they do today.

Right now the binding keeps a plain reference to the bound DishGroup in selectedItem and uses two dirty bits. setViewModel ORs in bit 1. markBindingDirty, which runs from the constructor and from invalidateAll, assigns bit 2. executeBindings copies mDirtyFlags and zeroes it under the lock, and if either bit is set it reads viewModel.fullName and hands it to TextViewBindingAdapter.setText. The header comment already names the gap: no observables are registered, so a change to fullName after binding never reaches the view. onFieldChange always returns false, and the constructor tells the parent there are 0 local fields, so nothing can ever call back into this row.

The data binding library already has a mechanism for this. updateRegistration(int, Observable) on ViewDataBinding attaches a weak listener to an observable in a numbered local field slot. It moves the listener when the slot gets a different object, and drops it when passed null. When the observable fires, the library calls onFieldChange with that slot number, and a true result makes it request a rebind. To use it I need one slot. That means passing 1 instead of 0 as the third argument of the parent constructor, which ItemGoodBinding probably forwards to ViewDataBinding as the local field count. It also means onFieldChange has to claim notifications for slot 0.

I do not know whether DishGroup extends BaseObservable or implements Observable. So the registration goes through an instanceof test, and I make that test on an Object local rather than on the DishGroup-typed variable. If DishGroup turns out to be a final class that does not implement Observable, a direct instanceof would fail to compile, while the Object form always compiles. For an item that is not observable, the ternary yields null, and updateRegistration(0, null) clears whatever an earlier item left in the slot. When the slot was already empty it does nothing.

I register in executeBindings, under the same condition that decides whether the item was replaced or everything is being rewritten. I could register inside setViewModel instead, but that alone would not cover a row that was only invalidated. executeBindings is also where the binding pass runs on the UI thread, so the listener swap happens together with the text write. Doing it in executeBindings also keeps setViewModel as small as it is now.

For the change notification itself I introduce a third bit, 4, instead of reusing bit 1. Bit 1 means the item reference changed, and that is the only case where registration needs to move. A change reported by the item does not require re-registering, only rereading fullName. Keeping the meanings apart lets executeBindings skip updateRegistration on pure content changes. The title write then tests a mask of all three bits. While I am at it, I give the bits and the slot number named constants. The bare literals 1, 2 and 3 are already hard to follow, and a third bit would make them worse.

In onFieldChange I deliberately ignore fieldId. I do not know the generated id for fullName, and guessing one would be fragile. A whole-object notification arrives with id 0, which also has to refresh the row. Since the row renders exactly one text derived from the item, rewriting it on any notification from slot 0 is cheap and always correct. A notification for any other slot returns false as before. There are no other slots, but the check keeps the method honest if more are added later.

markBindingDirty keeps its plain assignment. Its comment currently says bit 2 covers everything bit 1 does. That stays true, and now bit 2 also covers everything bit 4 does, because a bit 2 pass re-registers the item and rewrites the title. So dropping a pending 1 or 4 loses nothing, and I update the comment to say so. The constructor still seeds -1 before calling markBindingDirty, and that call still replaces it with bit 2. hasPendingBindings tests for any nonzero value, so it reports the new bit without change. setVariable and the notifyPropertyChanged(2) call in setViewModel are untouched.

Here is a concrete case. An observable DishGroup A with fullName "Soups" is bound. The first pass sees bit 2, registers A in slot 0 and writes "Soups". Later A's fullName becomes "Hot soups" and A notifies. Today nothing is listening, and the row keeps "Soups" until the adapter rebinds. With the new lines, onFieldChange(0, A, id) sets bit 4 and returns true, and the library schedules a rebind. The next pass sees only bit 4, skips registration, reads "Hot soups" and writes it.

Now a recycling case. The same row is given item B through setViewModel, and the pass runs with bit 1. updateRegistration(0, B) moves the listener from A to B and the title shows B's name. If A changes afterwards, nothing reaches this row, which is what a recycled list row needs. If B is not observable, the slot is cleared instead. A later change to B then shows only after another setViewModel or invalidateAll, exactly as today, and the header comment keeps saying so for that case.

The null item keeps its present behaviour. A null selectedItem leaves fullTitle null, which clears the text, and it also clears the registration slot, so the row stops listening to whatever it showed before. The stated local field count matters too. If the parent did not size the slot array from the argument I pass, updateRegistration would index past it. I still have to check in ItemGoodBinding that the third constructor argument goes straight to ViewDataBinding.

A test should pin down four things. Binding an observable item and then firing notifyPropertyChanged on it must leave titleView showing the new name after executePendingBindings. After switching the row to a second item, notifications from the first must no longer make hasPendingBindings true. A non-observable item must still get its title written on setViewModel and invalidateAll. Setting a null item must still clear the text.

The header comment, the dirty bit usages in setViewModel, markBindingDirty and executeBindings, onFieldChange, the constructor's local field count and the new Observable import all serve this one purpose. The construction path used by the binder mapper, which passes only a binding component and a view, keeps its signature and result.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row that shows a DishGroup's full name in titleView. setViewModel stores the item
  * and sets dirty bit 1, and markBindingDirty (called by the constructor and invalidateAll) sets
- * bit 2. executeBindings copies and clears the flags under the object lock, then writes the text.
- * Either bit makes the next pass rewrite the title. No observables are registered, so a later
- * change to fullName shows only after another setViewModel or invalidateAll.
+ * bit 2. When the bound item is an androidx.databinding.Observable, executeBindings registers it in
+ * local field 0, and any change it reports sets bit 4 through onFieldChange. executeBindings copies
+ * and clears the flags under the object lock, then writes the text. Any of the three bits makes the
+ * next pass rewrite the title; an item that cannot report changes still shows a later change to
+ * fullName only after another setViewModel or invalidateAll.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -26,6 +29,15 @@
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
 
+    // Dirty bits: the item was replaced, everything must be rewritten, the bound item reported a change.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_ITEM_CHANGED = 4;
+    private static final long DIRTY_TITLE = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_ITEM_CHANGED;
+    // The bound item, when observable, is watched in local field slot 0, the only slot this row has.
+    private static final int ITEM_FIELD_ID = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // item_good_dishes has an id but no binding expression, so mapBindings puts it in slot 2
@@ -38,7 +50,7 @@
     }
 
     private GoodDishesItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (LinearLayout) bindings[2], (TextView) bindings[1]);
         this.mDirtyFlags = -1;
         this.titleView.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
@@ -52,7 +64,7 @@
     public void setViewModel(DishGroup viewModel) {
         this.selectedItem = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -70,16 +82,24 @@
 
     public void markBindingDirty() {
         synchronized (this) {
-            // This is an assignment, not an OR: bit 2 already triggers everything bit 1 does, so
-            // dropping a pending bit 1 loses nothing.
-            this.mDirtyFlags = 2;
+            // This is an assignment, not an OR: bit 2 already triggers everything bits 1 and 4 do
+            // (re-registering the item and rewriting the title), so dropping either loses nothing.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != ITEM_FIELD_ID) {
+            return false;
+        }
+        // Any property of the item may feed the title, and there is only one text to rewrite, so
+        // every notification from the bound item (including a whole-object one) refreshes it.
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM_CHANGED;
+        }
+        return true;
     }
 
     @Override
@@ -101,13 +121,18 @@
         }
         DishGroup viewModel = this.selectedItem;
         String fullTitle = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Follow the current item: listen to it when it can report changes, otherwise drop the
+            // listener a previous item left behind so it no longer dirties this row. Testing on an
+            // Object keeps this valid whatever DishGroup itself extends.
+            Object item = viewModel;
+            updateRegistration(ITEM_FIELD_ID, item instanceof Observable ? (Observable) item : null);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             // A null item leaves fullTitle null, which clears the title text.
             if (viewModel != null) {
                 fullTitle = viewModel.fullName;
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, fullTitle);
         }
     }
